When the driver gives up after waiting for the app, the failure always reads "Timed out waiting for the app.", whether it was waiting for a screen's presenter or for an activity to start another one. Timeouts should say what was awaited, so failing tests are quick to diagnose.

Every wait in the driver goes through idleUntil. It idles the main looper, checks the condition, sleeps, and after 30 seconds throws an AssertionError with the fixed text "Timed out waiting for the app.". Two very different waits lead there. open waits for the opened activity's screenPresenter to be set. waitForStartedActivity waits for the activity to start another one. Many tests use these, from app start through deep links to profile screens. When one hangs, the message does not say which wait failed or which activity it was about, so the reader has to work back through the stack trace.

I want idleUntil to take a short description of what it awaits and put it in the message. The existing idleUntil(BooleanSupplier) stays and passes "the app". That keeps its message exactly as it is today for the tests that call it directly with their own conditions, including the Kotlin caller that passes a trailing lambda. Kotlin still picks the one-argument form, because the new form needs a string first. I considered making each caller catch and rethrow the AssertionError with more context. That would repeat the same wrapping in several places, while the message is built in exactly one spot.

open knows the target class, so it can describe its wait as target.getSimpleName() plus " to get its presenter". waitForStartedActivity describes its wait with the waiting activity's simple class name plus " to start another activity". Nothing else about the waits changes: the same 30-second limit, the same 20 ms sleep, and the same return on interrupt. Return values are also unchanged, so callers get the same activity or intent as before.

Take the launcher never starting a screen. Today startApp fails with "Timed out waiting for the app.". With the new wording it fails with "Timed out waiting for LauncherScreenActivity to start another activity.". A test that calls AppDriver.idleUntil with only a condition still times out with "Timed out waiting for the app.".

@@ -72,7 +72,8 @@
         serve();
         Class<? extends Activity> target = resolve(intent);
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-        idleUntil(() -> ((com.jalnenix.ffcommon.base.activity.MvpActivity<?, ?>) activity).screenPresenter != null);
+        idleUntil(target.getSimpleName() + " to get its presenter",
+                () -> ((com.jalnenix.ffcommon.base.activity.MvpActivity<?, ?>) activity).screenPresenter != null);
         return activity;
     }
 
@@ -108,12 +109,21 @@
     /** Runs the main looper until the activity starts another one; returns that intent. */
     public static Intent waitForStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds; a timeout
+     * names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app.");
+                throw new AssertionError("Timed out waiting for " + awaited + ".");
             }
             try {
                 Thread.sleep(20);
